A coloured polyline picks each segment's colour from the palette by the indices in ColorSpecifyParam. Nothing checks that the palette has an entry for every index. A palette shorter than the highest index is handed straight to native code, both when the overlay is created and later through setPallette. The native side then reads past the end of the colour array, which can give garbage colours or a crash far from the caller's mistake. Reject such a palette at the Java boundary with a clear exception, and leave the overlay unchanged when that happens.

Both create overloads copy the points into x and y arrays and pass them to nativeCreate. With them go colorSpecifyParam.segColorIndices and colorSpecifyParam.pallette, unchanged. setPallette later swaps the palette for whatever array it is given. Its own comment says the array goes to native code with no length check. The indices and the palette are tied together: every byte in segColorIndices names a slot in the palette. Neither path checks that tie. The native side gets a byte array and an int array with no promise that one fits the other. It probably indexes the palette without bounds checks, so a short palette becomes an out-of-bounds read in native memory.

The cause is simple. The only code that sees both arrays at the same time is this class, and it never compares them. At construction both come from the same ColorSpecifyParam, so a bad pair can be caught right there. After construction the indices stay fixed but the palette can be replaced. So the class has to remember how far the indices reach in order to judge later palettes.

I will add one private static helper and have both create overloads call it just before nativeCreate. It scans segColorIndices for the highest index and compares it with the palette length. If the palette cannot cover that index, it throws IllegalArgumentException, and it returns the highest index otherwise. Because the check runs before nativeCreate, a rejected parameter set never allocates a native object, so nothing leaks when the constructor throws. Both constructors call the helper again after super and keep the result in a new final field, mMaxColorIndex. The static create cannot write instance state before super returns, so this second call is the simplest way to get the value into the object. The scan is linear in the number of segments, and it is cheap next to the copy of the points that create already does.

Each index byte is read as unsigned, with & 0xFF. segColorIndices is a byte array, and a palette with more than 128 colours would need indices from 128 to 255. Those bytes are negative in Java. Native code probably reads them as unsigned 8-bit values. If I compared the signed values, index (byte)200 would show up as -56 and pass every check while native code reads slot 200. Reading unsigned makes the check match what native code most likely does.

I considered throwing only in setPallette, or only clamping the indices. Clamping would quietly change colours the caller chose and hide the mistake. A check only in setPallette would leave construction, the more common path, open. An exception at both entry points is the clearest signal, and it fits how the constructors already fail: a null argument already throws NullPointerException inside create. I also considered checking segColorIndices against the segment count, but what an index means may depend on mergeMode, so I leave that alone and check only the relation I can be sure of.

Edge cases. A null or empty segColorIndices counts as using no index, so the highest index is -1. Any palette passes then, including null, and nativeCreate receives exactly what it gets today. A null palette counts as length 0, so it is rejected only when some segment actually uses a colour. In setPallette the check sits inside the existing mHandle != 0 branch. A released overlay still ignores the call silently, as it does now. A live overlay refuses a too-short palette before entering the synchronized block, so the native palette stays as it was. A null palette on an overlay with no indices still reaches native code as before. getPallette does not change.

Some comments need updating. The one in setPallette that says there is no length check becomes false, so I rewrite it to state the requirement. The note on the Point constructor about NullPointerException stays true, and I extend it to mention the new IllegalArgumentException. The nativeCreate signature and everything passed to it stay the same. The native interface is untouched.

An example. Take indices {0, 1, 2} with a two-colour palette. Today nativeCreate gets a palette of length 2 while a segment asks for slot 2, one past the end. After the change, the helper finds a highest index of 2 and a length of 2, and since 2 >= 2 the constructor throws with the message "[ColorfulPolylineOverlay] color index 2 out of pallette of 2 colors". With a three-colour palette, the same indices pass, mMaxColorIndex becomes 2, and creation proceeds as before. A later setPallette with a two-entry array is rejected, while any array of three or more entries is passed on.

A second example is about sign. Suppose one index byte is (byte)200 and the palette has 256 entries. Today this passes through unchecked, and it would still pass a naive signed comparison. Under the new check the index reads as 200, which is below 256, so it is accepted. Shrink that palette to 200 entries and 200 >= 200 now throws instead of reading past the end.

Tests should cover these cases: construction throws for both the Point and NdsPoint constructors when the palette is one entry short, and succeeds when it is exactly long enough. Null or empty indices accept any palette. An index byte above 127 is compared as unsigned. setPallette on a live overlay throws for a short array and leaves getPallette returning the old palette, and it accepts an array of exactly mMaxColorIndex + 1 entries.

@@ -14,6 +14,33 @@
 public class ColorfulPolylineOverlay extends PolylineOverlay {
 	private static final String TAG = "[ColorfulPolylineOverlay]";
 	
+	// Highest palette index the segments use, or -1 when they use none.
+	private final int mMaxColorIndex;
+	
+	/**
+	 * Returns the highest colour index in the segments, reading each byte as unsigned, or -1
+	 * when there is none; throws IllegalArgumentException if the palette cannot cover it.
+	 */
+	private static int checkColorIndices(ColorSpecifyParam colorSpecifyParam) {
+		byte[] indices = colorSpecifyParam.segColorIndices;
+		int[] pallette = colorSpecifyParam.pallette;
+		int maxIndex = -1;
+		if (indices != null) {
+			for (int i = 0; i < indices.length; ++i) {
+				int index = indices[i] & 0xFF;
+				if (index > maxIndex) {
+					maxIndex = index;
+				}
+			}
+		}
+		int palletteLength = (pallette == null) ? 0 : pallette.length;
+		if (maxIndex >= palletteLength) {
+			throw new IllegalArgumentException(TAG + " color index " + maxIndex
+					+ " out of pallette of " + palletteLength + " colors");
+		}
+		return maxIndex;
+	}
+	
 	/**
 	 * Static so it can run before super; splits the points into x and y arrays, and isFilled
 	 * reaches native code as isClosed.
@@ -27,6 +54,8 @@
 			px[i] = points[i].x;
 			py[i] = points[i].y;
 		}
+
+		checkColorIndices(colorSpecifyParam);
 
 		// The last argument false marks screen coordinates; the NDS overload below passes true.
 		return nativeCreate(px, py, colorSpecifyParam.segColorIndices,
@@ -44,6 +73,8 @@
 			py[i] = points[i].y;
 		}
 
+		checkColorIndices(colorSpecifyParam);
+
 		return nativeCreate(px, py, colorSpecifyParam.segColorIndices,
 				colorSpecifyParam.pallette, colorSpecifyParam.mergeMode,
 				isFilled, true);
@@ -51,20 +82,29 @@
 	
 	// 屏幕坐标初始化
 	public ColorfulPolylineOverlay(Point[] points, ColorSpecifyParam colorSpecifyParam, boolean isFilled) {
-		// A null points array or colorSpecifyParam throws NullPointerException inside create.
+		// A null points array or colorSpecifyParam throws NullPointerException inside create,
+		// and a palette too short for the colour indices throws IllegalArgumentException.
 		super(create(points, colorSpecifyParam, isFilled));
 		mCreated = true;
+		mMaxColorIndex = checkColorIndices(colorSpecifyParam);
 	}
 	
 	// NDS坐标初始化
 	public ColorfulPolylineOverlay(NdsPoint[] pointsNds, ColorSpecifyParam colorSpecifyParam, boolean isFilled) {
 		super(create(pointsNds, colorSpecifyParam, isFilled));
 		mCreated = true;
+		mMaxColorIndex = checkColorIndices(colorSpecifyParam);
 	}
 		
 	public void setPallette(int[] palletteRgbaArray) {
-		// The array is handed to native code as given, with no length check here.
+		// The array must still cover every colour index the segments use; a shorter one would
+		// be read past its end by native code, so it is rejected and the current palette kept.
 		if (mHandle != 0) {
+			int palletteLength = (palletteRgbaArray == null) ? 0 : palletteRgbaArray.length;
+			if (mMaxColorIndex >= palletteLength) {
+				throw new IllegalArgumentException(TAG + " color index " + mMaxColorIndex
+						+ " out of pallette of " + palletteLength + " colors");
+			}
 			synchronized(NativeEnv.SyncObject) {
 				nativeSetPallette(mHandle, palletteRgbaArray);
 			}
